Rules in the chosen file and directory lists can only be removed with the mouse-driven delete actions. Pressing Delete or Backspace on a focused chosen list does nothing, which makes keyboard editing of rules awkward. Those keys should remove the selected rule exactly as the delete actions do.

Each chosen list is set up in inizializerPanelesDiRhules. That method installs a cell factory, four drag handlers and single selection, and then clears the list. It receives the list's options panel and example field but never uses them. The only way to remove a rule is through the @FXML methods eliminerRhule(MouseEvent) and eliminerRhuleDiDirektorie(MouseEvent). Both delegate to eliminerRhule(liste, field) and then clear the options panel. Nothing reacts to Delete or Backspace, so a user who navigates the list with the keyboard cannot remove the rule they have selected.

The natural place for a key handler is inizializerPanelesDiRhules, because it already has the exact list, panel and field for each chosen list. A single setOnKeyPressed lambda can cover both lists by calling eliminerRhule(liste, example) and then clearing opziones, the same two steps the mouse actions take. That keeps the removal logic in one place. Taking the type off each rule, the mirroring listener for the file list, the example update and the refresh all stay inside eliminerRhule. Two more @FXML key methods wired in the markup would only duplicate the mouse pair. The lambda needs KeyCode, so that import is required. The method's comment also has to mention the key removal.

eliminerRhule reads listeDiRulesVsTipes, which initialize fills only after this setup runs. A key press can only come after initialize has finished, so the map is always ready by then, and the comment in initialize stays true. Without a selection, eliminerRhule does nothing. The panel is still cleared, just as the mouse actions clear it. The event is consumed only for Delete and Backspace, so arrow keys keep moving the selection.

An example: the chosen file list holds [A, B] and B is selected. Today, pressing Delete leaves the list unchanged. With the handler, B loses FICERE and the list becomes [A]. The file example field then shows only A's example, and the options panel is empty. If B was shared, it stays in the directory list, now holds only DIREKTORIE, and loses the shared style. A test should fire a Delete key event on the chosen list and assert that the list is empty and the panel has no children.

@@ -57,6 +57,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
@@ -193,7 +194,8 @@
    
    /**
     * Sets up a chosen list as a drop target with its own drag handler object and single selection,
-    * and leaves it empty.
+    * lets Delete and Backspace remove the selected rule as the delete actions do, and leaves it
+    * empty.
     */
    private void inizializerPanelesDiRhules(ListView<IProxyDiRhule> liste, AnchorPane opziones, TextField example) {
       liste.setCellFactory(vista -> cellCallbackSelectedRules(vista));
@@ -202,6 +204,15 @@
       liste.setOnDragEntered(kdrs::onDragEntered);
       liste.setOnDragOver(kdrs::onDragOver);
       liste.setOnDragDropped(kdrs::onDragDropped);
+      // Same steps as the mouse delete actions: remove the selected rule, then clear the options
+      // panel that may still show it. Other keys are left to the list.
+      liste.setOnKeyPressed(ke -> {
+         if (ke.getCode() == KeyCode.DELETE || ke.getCode() == KeyCode.BACK_SPACE) {
+            eliminerRhule(liste, example);
+            opziones.getChildren().clear();
+            ke.consume();
+         }
+      });
       
       liste.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
       liste.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<IProxyDiRhule>() {
